The enter-age screen can save an age the user did not mean. If a number is typed and then cleared or turned into something unreadable, continuing still saves the old number. A negative or impossibly high number is saved as typed. After a skip that fails to save, continuing sends the skip age as if it had been typed. Quick taps on continue or skip can also start competing saves. Continuing should save only the age shown, from 0 to 120, ignoring blanks around it, and otherwise do nothing. Only one save should run at a time. This age drives a child's content filtering, so it must be right.

The screen has one piece of state that matters, the public `age` field, and two actions that end in a save. The trouble is that `age` does not mean what `submitAge` takes it to mean. `submitAge` treats a non-null value as the user's current answer, while `enterAge` only ever moves the field forward to the last number it could parse.

That comes from two places in `enterAge`. Empty text returns before anything is assigned, and text that `Integer.valueOf` rejects is logged and then dropped. In both cases the earlier number survives. Typing "12", clearing the field and continuing passes the null check with 12 still stored, so 12 is tracked and saved while the field is blank. With the new behaviour the empty text sets `age` to null, and the existing null check in `submitAge` stops there with nothing tracked or saved.

The second gap is that any integer is accepted. "-3" parses, so -3 goes to `trackOnboardingAgeCTA` and to `onboardingHelper.saveAge`. "200" does the same. Neither can be a real answer, and content filtering probably depends on the stored value. I want both to count as no answer, just like an empty field.

The third gap is in `skipAge`, which writes 17 into the same field that holds the typed answer. If that save fails, the error is only logged and the user remains on the screen. Suppose the field shows 9: the user skips, the save fails, and they press continue. Today 17 is tracked as the entered age and saved, although 9 is on display. With an empty field the result is equally wrong, because 17 passes the null check. Once skipping leaves `age` alone, the first case saves 9 and the second does nothing.

The last gap is overlap. Both actions subscribe to a fresh save each time they are called, so a double tap on continue gives two saves, two tracking events and two attempts to open the loading screen. Skip followed quickly by continue is worse, because two different ages are then on their way from the background scheduler, and the one that ends up stored may depend on which finishes last.

For the first two gaps I make `enterAge` a plain assignment from a small parsing helper that returns either an accepted age or null. The alternative is to reset the field separately in the empty branch, in the catch block and in a new range branch. That works, but it relies on every future branch remembering the reset. A single assignment makes the invariant hold by construction: after each text change, `age` is what the text says or it is null. I considered checking the range in `submitAge` instead, but then the public field could still hold a value that must not be used.

Clearing on bad input has one side effect I need to handle. Today "12" followed by a trailing blank keeps 12, because the parse of "12 " fails and the old value stays. If failure now means null, that harmless blank would make continue do nothing. So the helper trims the text before parsing, and "12 " gives 12 directly. Text made only of blanks trims to an empty string, fails to parse, is logged as it is now and leaves no age.

The bounds are 0 to 120 with both ends included, held in an `IntRange`, the type the class already uses for `ageRange`. Zero has to remain valid for a baby. I keep this apart from `ageRange`, whose upper end is 11 and which serves another purpose. The top of 120 is my choice: generous enough not to refuse a real person, and low enough to catch a slipped digit such as "200".

For overlap I keep the `Disposable` of the latest save and treat a save as running while that object exists and is not disposed. A boolean flag looks simpler, but it has to be reset on success, on failure and on cancellation, and forgetting the last one would leave both buttons dead after the screen is stopped and reopened. The disposable returned by this two-callback `subscribe` reports itself as disposed in all three cases, so a failed save can be retried with no extra bookkeeping. It still goes through `addDisposable`, so the base presenter handles it as it does now.

The check sits at the very start of `submitAge` and `skipAge`, ahead of the tracking calls and the highest-protection feedback call. Putting it only around the save would still report an ignored tap as a real one. The two save chains are identical apart from where the age comes from, so both now go through one private method that takes the age as an argument. That also removes the reason `skipAge` had for borrowing the field. Scheduling, the error message and the move to `showLoadingScreen` stay as they are.

There is a cost: if a save hangs, neither action responds until it ends or is cancelled. I expect the call underneath to have a timeout, but that still has to be checked. I also assume that the taps and text changes arrive on the main thread, as is usual for a view, so the new field needs no synchronisation.

The constructor keeps its seven arguments, so the injector that builds this presenter for the view is unaffected. The `age` field stays public with the same type, but its value does change in two ways: it can go back to null, and it no longer becomes 17 on a skip. If anything else reads it after a skip, that has to be checked. The comment on the field describes the old rule, as do those in `enterAge`, so they need rewriting too.

Tests should pin down the sequences rather than single calls. "12" then "" then submit gives no tracking and no save; "12" then "1a" gives the same. "0" and "120" are saved, "-1" and "121" are not, and "12 " saves 12. A failing skip after "9", followed by submit, saves 9. With a save that never completes, a second submit or a skip triggers neither an event nor another `saveAge` call; once that save fails, the next submit goes through.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
@@ -27,6 +28,15 @@
  * Presenter for entering age.
  */
 public class AppControlsEnterAgePresenter extends BasePresenter<AppControlsEnterAgeContract.View> implements AppControlsEnterAgeContract.Presenter   {
+
+    /**
+     * Age saved when the user skips the question.
+     */
+    private static final int SKIPPED_AGE = 17;
+    /**
+     * Ages that may be saved from the text field; both ends are included.
+     */
+    private static final IntRange ACCEPTED_AGES = new IntRange(0, 120);
 
     /**
      * userId, displayName and source arrive through the injector, which reads them from the view's
@@ -37,10 +47,15 @@
     public final OnboardingHelper onboardingHelper;
     public String source;
     /**
-     * Stays null until enterAge parses a number, and keeps the last good value after later bad or
-     * empty input.
+     * The age that the text field shows, or null while the field is empty or holds something that
+     * is not an accepted age. Skipping the question leaves it alone.
      */
     public Integer age;
+    /**
+     * The latest save that was started. It counts as disposed once it has finished, failed or been
+     * cancelled, so a failed save can be tried again.
+     */
+    private Disposable pendingSave;
     /**
      * IntRange includes both ends, so 11 falls in the range and 12 does not.
      */
@@ -71,6 +86,10 @@
      */
     @Override
     public void submitAge() {
+        // A second tap, or a tap right after skipping, must not start a competing save.
+        if (isSaving()) {
+            return;
+        }
         IntProgression range = this.ageRange;
         // Unboxing requires enterAge to have stored a number first; without one, nothing is
         // tracked or saved.
@@ -83,10 +102,7 @@
             feedbackService.onContentFilteringHighestProtectionSet(getContext());
         }
         onboardingEvents.trackOnboardingAgeCTA(userId, source, age);
-        // The save runs on the background scheduler, and its result is observed on the main thread
-        // because showLoadingScreen calls the view. A failure is only logged, so the screen stays
-        // where it is.
-        addDisposable(onboardingHelper.saveAge(userId, displayName, age).subscribeOn(Rx2Schedulers.background()).observeOn(Rx2Schedulers.mainThread()).subscribe(this::showLoadingScreen, e -> Log.e(e, "Could not save age for user - %s", userId)));
+        saveAge(age);
     }
 
     @Override
@@ -99,11 +115,33 @@
 
     @Override
     public void skipAge() {
-        // The skip path sets a fixed age without any parsing or range check, and it sends no
-        // feedback-service call.
-        age = 17;
+        if (isSaving()) {
+            return;
+        }
+        // The skip path saves a fixed age without any parsing or range check, and it sends no
+        // feedback-service call. The typed age is left alone, so a submit after a failed skip
+        // still saves what the field shows.
         onboardingEvents.trackOnboardingAgeSkip(userId);
-        addDisposable(onboardingHelper.saveAge(userId, displayName, age).subscribeOn(Rx2Schedulers.background()).observeOn(Rx2Schedulers.mainThread()).subscribe(this::showLoadingScreen, e -> Log.e(e, "Could not save age for user - %s", userId)));
+        saveAge(SKIPPED_AGE);
+    }
+
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
+    /**
+     * Saves an age and then moves on to the loading screen
+     * @param chosenAge the typed age, or the fixed one for a skip
+     */
+    private void saveAge(Integer chosenAge) {
+        // The save runs on the background scheduler, and its result is observed on the main thread
+        // because showLoadingScreen calls the view. A failure is only logged, so the screen stays
+        // where it is.
+        pendingSave = onboardingHelper.saveAge(userId, displayName, chosenAge)
+                .subscribeOn(Rx2Schedulers.background())
+                .observeOn(Rx2Schedulers.mainThread())
+                .subscribe(this::showLoadingScreen, e -> Log.e(e, "Could not save age for user - %s", userId));
+        addDisposable(pendingSave);
     }
 
     public final void showLoadingScreen() {
@@ -112,22 +150,34 @@
     }
 
     /**
-     * Updates the age
+     * Updates the age so that it always matches the entered text
      * @param age the entered text
      */
     @Override
     public void enterAge(String age) {
-        // Clearing the field returns here, so the previously parsed age stays stored.
-        if (TextUtils.isEmpty(age)) {
-            return;
+        this.age = parseAge(age);
+    }
+
+    /**
+     * Reads an age from the entered text
+     * @param text the entered text
+     * @return the age, or null if the text is empty, not a number or not an accepted age
+     */
+    private Integer parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
 
-        // For example, "12" stores 12 and "-3" stores -3, which is below 0 and so sends no
-        // feedback call. "1a" throws, is logged, and leaves age unchanged.
+        // For example, "12" and "12 " give 12, while "-3" and "200" are numbers but not accepted
+        // ages. "1a" throws and is logged.
         try {
-            this.age = Integer.valueOf(age);
+            int parsedAge = Integer.parseInt(text.trim());
+            if (ACCEPTED_AGES.contains(parsedAge)) {
+                return parsedAge;
+            }
         } catch (NumberFormatException e) {
-            Log.e(e, "Could not format entered text - %s", age);
+            Log.e(e, "Could not format entered text - %s", text);
         }
+        return null;
     }
 }
